The username-recovery screen is barely tested. Its only test types a valid address and checks the result screen's headline. Nothing checks that the form rejects a malformed address, what an unknown address shows, or that the result screen repeats the address. The password-recovery screen has more checks, but only ever tries the single malformed value "abc". Each recovery test also repeats the same three steps to reach its form. Recovery is how a locked-out guest gets back in, so both forms should meet the same rules: malformed addresses refused locally, unknown addresses reported, corrected addresses accepted.

Both recovery forms are reached the same way. A test starts the app from the launcher intent, taps login_button on the index screen to reach the login screen, then taps forgot_password_button or forgot_username_button. Three tests repeat those three steps. The forms share their ids: email_field, send_button, input_layout_2 for the local error, and errors_found_view and error_text_view for what the server answers. Both lead to ForgotLoginSuccessActivity. Despite all that, the tests treat them very differently.

For the username form there is one test. It types past@guest.example, taps send and checks that the result is ForgotLoginSuccessActivity and that text2 reads forgot_username_email_sent_to. If that form sent "abc" straight to the server, or showed no error for an unknown address, nothing would fail. The password form is checked against "abc" and against an unknown address. But "abc" is the only malformed value any test tries. A check that only looked for an @ would pass, and so would "abc@" and "@guest.example".

The recovery jobs need the same rules on both forms. A malformed address is refused on the form, before any request, with please_enter_valid_email under input_layout_2. An unknown address is sent, refused by the server and reported in the error area while the form stays in front. A corrected address then goes through to the result screen, which repeats the address in text3.

First I give the three-step route to a recovery form one name: a private helper that takes the button id and returns the form. The password tests and the username tests then open their forms the same way. A new test doesn't copy the route and risk starting from the wrong screen. I considered a parameterised runner over the two button ids. But the class uses the plain RobolectricTestRunner, and the two forms differ in their success text, so explicit tests read better and keep the runner as it is.

For malformed addresses I add a small constant table: "abc", "abc@" and "@guest.example". These are no @, nothing after the @, and nothing before it. Any sensible email check, probably a pattern check in the app, must refuse all three. A second helper opens a fresh form for one address, types it, taps send_button and asserts two things. The activity in front is still the same form. input_layout_2 shows please_enter_valid_email. A new test loops over the table and runs the helper for both button ids.

The fresh form per address matters. If I reused one form, the error from "abc" would still be on input_layout_2 when "abc@" was tried. A check that wrongly let "abc@" through would leave the old message in place, and the assertion would pass anyway. With a new form each time, the layout's error starts empty. error() turns an empty error into the string "null", so the only way to get the expected message is for this address to be refused.

The address check also catches a subtler mistake. If the app let "abc@" through, the request would reach the server and the rejection would appear in errors_found_view. The existing unknown-email test shows that. The form would still be in front, so the same-screen check alone wouldn't notice. The input_layout_2 assertion would, because the server's answer never lands under the field. Both assertions carry the address as their message, so a failure names the address that slipped through.

Starting the app again for each iteration costs little. The fingerprint test already calls index() twice on one device, so repeated launcher starts are probably safe. The loop makes six starts: three addresses times two forms.

I rewrite the username happy-path test to match its password twin. It first types "abc" and expects the local error on input_layout_2. It then types past@guest.example, expects ForgotLoginSuccessActivity with text2 reading forgot_username_email_sent_to as before, and also expects text3 to read past@guest.example. The result screen is the one the password form uses, so it probably shows the address for both. If the username flow leaves text3 empty, the guest can't see where the username went, and the test should say so. The name changes to forgotUsernameChecksTheEmailAndSendsTheUsername to match what it now covers. Nothing else refers to this test method by name.

The unknown-email case gets a username twin. It types nobody@guest.example on the username form and asserts three things: the tap leaves the same form in front, errors_found_view is VISIBLE, and error_text_view reads no_account_with_this_email_address. The server check is probably shared with the password form, so the same message is expected. If the username endpoint words it differently, this test is where that shows. I also sharpen the existing password unknown-email test. Its send tap now asserts that the same form stays in front, instead of ignoring what the tap returns. That adds a check and removes none.

Recovering after an error is a separate question. Once the server has refused nobody@guest.example, the form must still send a corrected address. A form that disabled send_button, or kept a stale error flag that blocked the next request, would leave the guest stuck. A new test types the unknown address and sees errors_found_view VISIBLE. It then types member@guest.example, taps send, expects ForgotLoginSuccessActivity and expects text3 to hold the corrected address, not the rejected one.

Two inputs show the change in coverage. Today, "abc@" typed into the username form is never tried, and past@guest.example there is checked only for the class and text2. With the new tests, "abc@" must leave the username form in front with please_enter_valid_email under input_layout_2. The same must hold on the password form. past@guest.example must also appear in text3 of the result screen.

The first new assertion needs one import, the static assertSame from org.junit.Assert. It fits the comparison the tests now make: "the activity in front is this exact form" is an identity question, not an equality question. Nothing else in the class changes. The login, sign-up, activation and onboarding tests keep their steps and assertions. The existing "abc" check on the password form stays as it is, next to the wider table.

A few cases are deliberately left out. Whitespace around a valid address and upper-case addresses depend on how the app trims and compares, and nothing here shows what it does. A test guessing either way would pin behaviour nobody has settled. The success screen's back button is tested only on the password-policy success screen; where ForgotLoginSuccessActivity leads back to isn't established, so I don't assert it either.

@@ -12,6 +12,7 @@
 package com.calnolin.sandals.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
      * which tearDown closes.
      */
     private final Device device = new Device();
+    /**
+     * Addresses the recovery forms must refuse before any request: no @ at all, nothing after the
+     * @, and nothing before it.
+     */
+    private static final String[] MALFORMED_EMAILS = {"abc", "abc@", "@guest.example"};
 
     @Before
     public void setUp() {
@@ -165,6 +171,25 @@
         // The failure names the id's resource entry, for example positive_button, rather than its
         // integer.
         throw new AssertionError("no dialog shows " + app.getResources().getResourceEntryName(id));
+    }
+
+    /** Opens the login screen from the index and, from there, the recovery form behind buttonId. */
+    private Activity recovery(int buttonId) throws Exception {
+        index();
+        // login_button on the index screen opens the login screen, which holds both recovery
+        // buttons.
+        device.tap(R.id.login_button);
+        return device.tap(buttonId);
+    }
+
+    /** Sends a malformed address from a fresh recovery form and expects the form to refuse it. */
+    private void assertRefusesMalformedEmail(int buttonId, String email) throws Exception {
+        Activity screen = recovery(buttonId);
+        type(screen, R.id.email_field, email);
+        // A fresh form per address, so the error below can only come from this address; the
+        // server's rejections show in errors_found_view, never under the field.
+        assertSame(email, screen, device.tap(R.id.send_button));
+        assertEquals(email, app.getString(R.string.please_enter_valid_email), error(screen, R.id.input_layout_2));
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -312,9 +337,7 @@
 
     @Test
     public void forgotPasswordChecksTheEmailAndSendsTheLink() throws Exception {
-        index();
-        device.tap(R.id.login_button);
-        Activity screen = device.tap(R.id.forgot_password_button);
+        Activity screen = recovery(R.id.forgot_password_button);
         // abc has no @ or domain, so the email check rejects it and the screen stays on the form.
         type(screen, R.id.email_field, "abc");
         device.tap(R.id.send_button);
@@ -331,16 +354,20 @@
     }
 
     @Test
-    public void forgotUsernameSendsTheUsername() throws Exception {
-        index();
-        device.tap(R.id.login_button);
-        Activity screen = device.tap(R.id.forgot_username_button);
+    public void forgotUsernameChecksTheEmailAndSendsTheUsername() throws Exception {
+        Activity screen = recovery(R.id.forgot_username_button);
+        // The username form checks the address as the password form does, before any request.
+        type(screen, R.id.email_field, "abc");
+        device.tap(R.id.send_button);
+        assertEquals(app.getString(R.string.please_enter_valid_email), error(screen, R.id.input_layout_2));
+
         type(screen, R.id.email_field, "past@guest.example");
-
         screen = device.tap(R.id.send_button);
 
         assertTrue(screen instanceof ForgotLoginSuccessActivity);
         assertEquals(app.getString(R.string.forgot_username_email_sent_to), text(screen, R.id.text2));
+        // The same result screen as the password link, so it echoes the address as well.
+        assertEquals("past@guest.example", text(screen, R.id.text3));
     }
 
     @Test
@@ -577,16 +604,49 @@
 
     @Test
     public void forgotPasswordForAnUnknownEmailShowsTheError() throws Exception {
-        index();
-        device.tap(R.id.login_button);
-        Activity screen = device.tap(R.id.forgot_password_button);
+        Activity screen = recovery(R.id.forgot_password_button);
         type(screen, R.id.email_field, "nobody@guest.example");
 
-        device.tap(R.id.send_button);
+        assertSame(screen, device.tap(R.id.send_button));
 
         // The server's rejection shows in the screen's error area, not under the email field.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errors_found_view).getVisibility());
         assertEquals(app.getString(R.string.no_account_with_this_email_address), text(screen, R.id.error_text_view));
+    }
+
+    @Test
+    public void forgotUsernameForAnUnknownEmailShowsTheError() throws Exception {
+        Activity screen = recovery(R.id.forgot_username_button);
+        type(screen, R.id.email_field, "nobody@guest.example");
+
+        // The request goes out and the server's rejection keeps the form in front.
+        assertSame(screen, device.tap(R.id.send_button));
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errors_found_view).getVisibility());
+        assertEquals(app.getString(R.string.no_account_with_this_email_address), text(screen, R.id.error_text_view));
+    }
+
+    @Test
+    public void forgotPasswordSendsTheLinkOnceAnUnknownEmailIsCorrected() throws Exception {
+        Activity screen = recovery(R.id.forgot_password_button);
+        type(screen, R.id.email_field, "nobody@guest.example");
+        device.tap(R.id.send_button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errors_found_view).getVisibility());
+
+        // A rejected address doesn't leave the form stuck: the corrected one goes through.
+        type(screen, R.id.email_field, "member@guest.example");
+        screen = device.tap(R.id.send_button);
+
+        assertTrue(screen instanceof ForgotLoginSuccessActivity);
+        assertEquals("member@guest.example", text(screen, R.id.text3));
+    }
+
+    @Test
+    public void recoveryFormsRefuseEveryMalformedEmail() throws Exception {
+        for (String email : MALFORMED_EMAILS) {
+            assertRefusesMalformedEmail(R.id.forgot_password_button, email);
+            assertRefusesMalformedEmail(R.id.forgot_username_button, email);
+        }
     }
 
     // ---------------------------------------------------------------- setup through the app's own calls
